When a discount validation finishes, the outcome says only that it succeeded or failed, with an error text. It does not say which cart it was about. The cart or the customer can change while the request is under way, or between validation and checkout, and a success for the old cart then looks like a success for the new one. Code that holds the task should be able to present the current cart and customer and get back the discounts that no successful reply covers, in a form that can be validated again. Requests and existing callbacks must stay unchanged.

The constructor turns the discount-to-count map into params once, and from then on the task describes the cart as it was at that moment. The reply comes back later and is reduced to a boolean and a text. Nothing connects that boolean to the cart that was sent, so whoever receives it has to assume that the cart has not moved in the meantime.

That assumption is weak on a register. DiscountPopupFragment keeps its task in a static field, so the task object can outlive the moment it was built for. If a cashier adds another use of a discount while the request is under way, the listener still receives true and null, and the callback gives no hint that the count that was checked is no longer the current one.

Everything needed to detect this is already in the task. Each element of params holds the discount's id, code, source, limitation type and limitation, plus the customer id and the cart count. If I describe a discount of the current cart in exactly the same way, equality of the two maps tells me whether the request covered it. What is missing is a record of whether the server accepted the request, and a way to ask.

I add findDiscountsToValidate, which takes the same two arguments that the constructor uses to describe a cart. It returns a HashMap from DBDiscount to count, holding the entries that are not covered. I choose that return type on purpose: it is what the constructor accepts, so a caller can hand the result straight to a new task, and an empty result means that nothing is left to check. A plain yes or no would force the caller to work out the difference again.

Another route is to pass the validated cart to the listener as an extra argument. That would break every existing implementation of onValidateDiscountCompleted, and it would only help at the instant of the callback. The question can come up later as well, for instance just before payment, so it belongs on the task. Having each caller keep its own copy of the map is also possible, but then the choice of which fields matter would be repeated outside the class that builds the request.

For the comparison to be trustworthy, both sides must be built by the same code. The loop in prepareParams currently fills the map inline, so I move that body into prepareEntry and let both prepareParams and the new query call it. The keys, the values and the order in which they are put stay the same, so the entries that go into the request are the ones that go in today. If a field is added to the entry later, the comparison picks it up without further work.

Take a cart with discount 7 used once and discount 9 used twice, for customer 42, and suppose the reply is valid JSON. Today the listener gets true and null, and that is all anyone can learn. With the new method the listener gets the same two values. If discount 7 is meanwhile used twice, asking with the current cart and customer 42 returns a map with the single entry of discount 7 and count 2. Discount 9 matches its stored entry and is left out.

Take the same cart unchanged, but with customer 43 selected. Both freshly built entries differ from the stored ones in customerId, so both discounts come back. With customer 42 and nothing changed, the result is empty. A discount that has left the cart is simply not looked at, because the query walks the current cart and not the old one.

Success has to be remembered, and I do that in notifyCompletionListeners, since both onError and onReceivedValidJson pass through it. The new mValidated field takes the value of success, so it starts out false and follows the latest outcome. It is set before the listener is called, because the callback is the most natural place to ask the question. It is also set when the listener is null: a stopped task still makes no callback, but what the server accepted before the stop remains true. While mValidated is false, the whole cart is returned as a copy, so a caller who alters the result does not alter the cart.

I treat any difference as uncovered, including a count that has gone down. It is tempting to accept fewer uses than were validated, but the meaning of discountLimitationType is the server's business and I do not want to guess at it here. The cost of being strict is at most one more request. The same reasoning covers a discount whose own limitation is changed after sending: the stored map keeps the earlier value, provided the fields are plain values, which they probably are, and so the discount is reported again.

The customer rule stays as it is in the constructor. Once a reply has succeeded, asking about a non-empty cart reads customer.id, so a null customer fails there just as it does when a task is built. I state this in the comment on the method. The lookup is a linear search through params for each discount, which is fine for the handful of discounts a cart holds, and a separate index would only be one more thing to keep in step.

A test should pin down that the whole cart comes back before any reply and after an error, and that an unchanged cart gives an empty map after a valid reply. It should then vary one thing at a time: a higher count, a lower count, a new discount, another customer. One case should call the method from inside onValidateDiscountCompleted, since that depends on the order of the two statements. A last one should compare the parsed getRequestBody output with the expected keys and values, to guard the move into prepareEntry.

@@ -3,7 +3,9 @@
  * records how often the cart uses it. prepareParams turns the discount-to-count map into a list of
  * parameter maps, and getRequestBody sends that list as a JSON array. The server's reply is
  * reduced to a success or failure callback. stop clears the listener so a stopped task reports
- * nothing.
+ * nothing. The callback does not say which cart it was about, so findDiscountsToValidate compares a
+ * current cart with the one that was sent and returns the discounts that no successful reply
+ * covers.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -22,12 +24,16 @@
 
 public class ValidateDiscountsTask extends AuthenticatedJsonTask {
     public interface ValidateDiscountsCompletionListener {
+        // The outcome is about the cart and customer the task was created with. If either may have
+        // changed since, findDiscountsToValidate tells what a success leaves open.
         void onValidateDiscountCompleted(boolean success, String errorText);
     }
 
     private static final String mResourceUrl = "pos/discounts/validate";
     private ValidateDiscountsCompletionListener mListener;
     private final List<Map<String, Object>> params;
+    // True once the server has accepted params; follows the latest outcome.
+    private boolean mValidated = false;
 
     @Override
     protected String getRequestBody() {
@@ -54,8 +60,31 @@
                                  DBCustomer customer,
                                  ValidateDiscountsCompletionListener listener) {
         super(1, mResourceUrl, null);
+        // The entries are built here, so discounts or counts that are added to the cart later do
+        // not reach the request.
         params = prepareParams(discountsWithUsageCounters, customer);
         mListener = listener;
+    }
+
+    /*
+     * Returns the discounts of the given cart, with their counts, that this task has not validated.
+     * A discount is validated only if the server accepted the request and the request held the same
+     * discount data, customer and count. The result is a new map that can be passed to another
+     * task; it is empty when the whole cart is covered. As in the constructor, a non-empty cart
+     * needs a non-null customer.
+     */
+    public HashMap<DBDiscount, Integer> findDiscountsToValidate(HashMap<DBDiscount, Integer> discountsWithUsageCounters,
+                                                                DBCustomer customer) {
+        // Without a successful reply nothing is covered, so the whole cart is returned.
+        if (!mValidated) return new HashMap<>(discountsWithUsageCounters);
+
+        HashMap<DBDiscount, Integer> remaining = new HashMap<>();
+        for (Map.Entry<DBDiscount, Integer> pair : discountsWithUsageCounters.entrySet()) {
+            // Any difference counts, even a lower count: the limitation rules are the server's.
+            Map<String, Object> currentEntry = prepareEntry(pair.getKey(), pair.getValue(), customer);
+            if (!params.contains(currentEntry)) remaining.put(pair.getKey(), pair.getValue());
+        }
+        return remaining;
     }
 
     private static List<Map<String, Object>> prepareParams(HashMap<DBDiscount, Integer> discountsWithUsageCounters,
@@ -69,22 +98,26 @@
 
         // Iterate over the entry set and invoke getKey() and getValue() on the Entry
         for (Map.Entry<DBDiscount, Integer> pair : entries) {
-            DBDiscount discount = pair.getKey();
-            Map<String, Object> requestParams = new HashMap<>();
-            Integer cartUsageTimes = pair.getValue();
-            requestParams.put("discountId", discount.id);
-            requestParams.put("discountCode", discount.couponCode);
-            requestParams.put("discountSource", discount.discountSourceId);
-            requestParams.put("discountLimitationType", discount.discountLimitationType);
-            requestParams.put("limitationTimes", discount.discountLimitation);
-            requestParams.put("customerId", customer.id);
-            // For example, a discount used twice in the cart yields one entry whose cartUsageTimes
-            // is 2, next to that discount's own limitationTimes.
-            requestParams.put("cartUsageTimes", cartUsageTimes);
-
-            params.add(requestParams);
+            params.add(prepareEntry(pair.getKey(), pair.getValue(), customer));
         }
         return params;
+    }
+
+    // Builds the request entry of one discount. findDiscountsToValidate compares these entries, so
+    // both sides must be built here.
+    private static Map<String, Object> prepareEntry(DBDiscount discount, Integer cartUsageTimes,
+                                                    DBCustomer customer) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("discountId", discount.id);
+        requestParams.put("discountCode", discount.couponCode);
+        requestParams.put("discountSource", discount.discountSourceId);
+        requestParams.put("discountLimitationType", discount.discountLimitationType);
+        requestParams.put("limitationTimes", discount.discountLimitation);
+        requestParams.put("customerId", customer.id);
+        // For example, a discount used twice in the cart yields one entry whose cartUsageTimes
+        // is 2, next to that discount's own limitationTimes.
+        requestParams.put("cartUsageTimes", cartUsageTimes);
+        return requestParams;
     }
 
     @Override
@@ -100,11 +133,14 @@
 
     @Override
     protected void onReceivedValidJson(JSONObject json) {
-        // Any valid JSON reply counts as success; its contents are not read.
+        // Any valid JSON reply counts as success; its contents are not read. The success therefore
+        // covers all entries of params together.
         notifyCompletionListeners(true, null);
     }
 
     private void notifyCompletionListeners(boolean success, String errorText) {
+        // Set before the callback so that the listener can already call findDiscountsToValidate.
+        mValidated = success;
         if (mListener != null) mListener.onValidateDiscountCompleted(success, errorText);
     }
 }
